Saving faces in bulk costs more than it needs to. Each call to toContentValues builds a new ContentValues at the default size and then puts up to fourteen columns into it, so the backing map grows several times for every row. A batch insert or update also throws away one map per face. Bulk writers should be able to fill a single ContentValues again and again, and each row should come out exactly as it does today. Nothing from a previous face may carry over, in particular the optional columns that are left out when their text is empty.

toContentValues runs once for every face that is written, and saving the results of a clustering pass means one call per detected face. Each call starts from `new ContentValues()` with no size hint. It then puts face_id, img_id, take_time, path, cluster_id, is_represent, rotation_degree, modify_time, in_sampleSize and feature_3k every time. It also puts feature, face_rect, euler_angle and thumb_path when their text is not empty, so a row has at most fourteen keys. A map created without a size hint starts small and probably has to grow more than once before all fourteen keys fit. Each time it grows, it rehashes what it already holds. The method then hands the map to the caller, which likely inserts it and drops it, and the next face starts the same way.

This cost has two parts: the map grows while it fills, and a new map is allocated for every row. I want to fix both without touching what a row contains. The simplest fix for growth is to create the ContentValues with room for all fourteen columns up front through the `ContentValues(int)` constructor. That is the standard Android API, and the file already uses ContentValues. I keep the number in a private constant next to the fields and note that it counts the columns toContentValues can put, so the next person who adds a column can see it must change.

For the allocation per row, I want a bulk writer to be able to pass in one ContentValues and have the record fill it. So toContentValues gains an overload that takes the target map and returns it. The existing no-argument method, which is what the Record interface asks for, becomes a single line that calls the overload with a freshly sized map. Its results stay identical, so every caller that uses it today gets the same keys and values in the same put order.

I considered keeping the string forms of faceRect and eulerAngle from one call to the next. The arrays come from the node, though, and a caller can change them in place or replace them through getNode(). A kept string could then quietly go stale. Reusing the container is safe in a way that such a copy is not, so I leave the DataUtils conversions as they are.

Reuse brings one real trap, and it comes from the optional columns. feature, face_rect, euler_angle and thumb_path are deliberately left out when their text is empty. Take one reused map. The first record has thumbPath "a.jpg", and the second record has an empty thumbPath. Without a reset, the second row would still carry thumb_path "a.jpg", because nothing overwrites that key. The overload therefore calls `values.clear()` before its first put. The second row then has no thumb_path key, exactly as a fresh map from the no-argument method would. I also extend the existing comment above the optional columns so that this dependency is written down where someone would look.

Here are two examples. With today's code, a face whose thumbPath is "x.jpg" and whose feature is empty produces a map built from the default size, holding thirteen keys with thumb_path "x.jpg" and no feature key. With the new code, the no-argument call returns the same thirteen keys and values, but in a map sized for fourteen that never grows. Passing an already used map holding fourteen keys into the overload for that same face returns those same thirteen keys, and feature is absent again because clear removed it.

Nothing else in the file has to change. The getters the overload reads are untouched, and the columns that are always put are still put, including nulls. The class comment gains a sentence saying that bulk writers may pass their own ContentValues and that it is cleared before each fill, so that description stays accurate. The overload does not guard against a null argument. A caller that passes one gets a NullPointerException from clear, which matches how the rest of the class treats its inputs.

A test should check that the no-argument method gives the same map as before for a record with and without each optional column. It should also fill one ContentValues first from a record that has every optional column and then from a record that has none, and assert that the second result contains none of feature, face_rect, euler_angle or thumb_path. A last check is that the overload returns the very instance it was given, since batch callers will rely on that.

@@ -3,7 +3,8 @@
  * vector, face id, image id, take time, face rectangle and Euler angles. Plain fields add file
  * paths, rotation, modify time, sample size, text features and cluster membership. toContentValues
  * flattens both into one set of column values, leaving some optional columns out when their text
- * is empty.
+ * is empty. Bulk writers can pass one ContentValues to toContentValues(ContentValues) for every
+ * record instead of allocating a new one per row; it is cleared before each fill.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import com.dorviria.scan.utils.DataUtils;
 
 public class FaceRecord implements Record {
+
+    /**
+     * Number of columns toContentValues can put. A ContentValues created with this size holds a
+     * full row without growing its map while it is filled. Keep it in step with toContentValues.
+     */
+    private static final int COLUMN_COUNT = 14;
 
     private MomoFaceNode node;
 
@@ -168,12 +175,22 @@
 
     @Override
     public ContentValues toContentValues() {
-
-        ContentValues values = new ContentValues();
+        return toContentValues(new ContentValues(COLUMN_COUNT));
+    }
+
+    /**
+     * Writes this record's columns into values and returns that same instance, so a bulk insert or
+     * update can reuse one ContentValues for every row instead of allocating one per face. values
+     * is cleared first, so nothing put for an earlier record survives into this one.
+     */
+    public ContentValues toContentValues(ContentValues values) {
+        values.clear();
         values.put("face_id", getFaceId());
         values.put("img_id", getImgId());
         // feature, face_rect, euler_angle and thumb_path are left out when null or empty. An
         // insert then gives those columns their defaults, and an update keeps their stored values.
+        // The clear above keeps such a column from carrying the previous record's value when values
+        // is reused.
         String feature = getFeature();
         if (!TextUtils.isEmpty(feature)) {
             values.put("feature", feature);
